Each social row can only be tapped, which opens the link. There is no way to pass a link on to someone else, for example to send a venue's Facebook page to a friend. Long-pressing a row should offer to share that row's URL with another app.

Today the fragment reacts to rows in only one way. onListItemClick takes the SocialItem at the tapped position and fires an ACTION_VIEW intent with its URL. No long-click listener is set on mList. A long press therefore does nothing useful, and the URL never leaves the fragment except to be opened.

I want to attach an AdapterView.OnItemLongClickListener to mList in onActivityCreated, right after the adapter is set. mList is assigned in onCreateView, which runs first, so it is ready by then. The listener reads the row through parent.getItemAtPosition, the same way onListItemClick uses l.getItemAtPosition. That returns the SocialItem from the adapter's getItem. The listener then builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wraps it in Intent.createChooser, and uses the row's title, such as "Facebook", as the chooser title. That way I need no new string resource. I also keep the file's style of calling getActivity().startActivity.

I considered a context menu or a copy-to-clipboard action instead. A context menu needs menu resources and extra callbacks. Copying gives no visible feedback unless I add a toast text that does not exist yet. A share chooser covers copying anyway, since most devices offer it there.

The listener returns true, so a long press is consumed and does not also open the link through onListItemClick. A short tap keeps its current behaviour. Every row has a non-empty URL because addSocialItemToList skips empty ones, so the shared text is never blank. When the list is empty, the "no items" view shows, there are no rows to long-press, and nothing changes.

Take a menu item with only Facebook and YouTube URLs. Long-pressing position 0 does nothing today. With the listener, it opens a chooser titled with the Facebook row's title and offers to send the Facebook URL. Tapping position 1 still opens the YouTube URL as before.

A test should check that a long press produces a chooser wrapping ACTION_SEND with the row's URL, and that it does not trigger the view intent. The only new import is AdapterView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +96,21 @@
 
     mSimpleAdapter = new SocialSimpleAdapter(getActivity(), buildList(mPwCmsMenuItem), mTypeface);
     setListAdapter(mSimpleAdapter);
+
+    // A long press offers to share the row's URL instead of opening it; returning true keeps
+    // onListItemClick from firing for the same gesture.
+    mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SocialItem item = (SocialItem) parent.getItemAtPosition(position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        getActivity().startActivity(Intent.createChooser(intent, item.getTitle()));
+        return true;
+      }
+    });
   }
 
   @Override
